The parking record bean hands its code and flag fields (status, abnormal status, current, close, monthly, order, pay type, plate type, road type) back exactly as received. A value padded with whitespace, such as "0 " or " 2", quietly breaks every caller that matches these codes by exact text. The whitelist check misses "1 ", the monthly and order checks miss "0\n", and parsing the status as a number throws. These fields should come back without surrounding whitespace, including non-breaking and full-width spaces. Null must still read as null and blank as blank, and free-text fields, amounts and times stay untouched.

The bean keeps twenty-five String fields and, apart from isWhitelist, its getters return exactly what is stored. Several of these fields are not free text. They are short codes and yes/no flags: status, abnormalStatus, current, isClose, isMonthly, isOrder, payType, plateNumType and roadType. The class leaves their meaning to callers, and callers read them by exact text comparison. The list adapter tests "0".equals on getIsMonthly and getIsOrder and "1".equals on getRoadType, and relies on isWhitelist. The second adapter calls Integer.parseInt on getStatus with no guard.

That style of comparison has an obvious weak spot. A code carrying stray whitespace never matches. isWhitelist says so outright in its own comment: " 1" gives false. If the server, or a hand-edited record, sends "1 " for a whitelisted plate, the car is shown as not whitelisted. If status arrives as " 2", Integer.parseInt(" 2") throws NumberFormatException, and the list row crashes instead of rendering. Nothing in the bean protects against this, and every caller would have to repeat its own trim to stay safe.

I want the bean to tidy these code fields on the way out, in one place, so that all current callers benefit without changing a line. The question is where to do it. The setters are the tempting spot, since the existing comment already describes them as storing text unchanged. However, an entity like this is probably filled straight from JSON by reflection, which writes the private fields and never goes through a setter. Normalising in the setters would then miss exactly the data that matters. Doing it in the getters covers both paths: values that arrive by reflection and values set by hand. It also leaves the setter comment true as it stands.

So I add a private static helper, normalizeCode, that strips leading and trailing padding and returns the middle. I deliberately do not use String.trim. It only drops characters at or below the ASCII space, and that leaves two likely culprits in place: the no-break space U+00A0, which shows up when values are copied out of web pages or spreadsheets, and the ideographic space U+3000, which is common in Chinese input. The helper instead treats a character as padding when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and ordinary separators including U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes. The scan walks in from both ends and takes a single substring, so an already clean value comes back as the same content.

Two edge cases need a firm decision. Null must stay null: the helper returns null for null input, so "never sent" is still distinguishable, and isWhitelist still returns false for a fresh instance. A value made only of spaces becomes the empty string, not null. I am tempted to fold blank into null, but callers treat the two differently. The second adapter uses StringUtils.isEmpty, which accepts both. A caller that checks for null alone, however, would suddenly see a different state. Keeping "" as "" is the smaller, more honest change. It also means Integer.parseInt on an all-blank status still throws, just as it does today on "". That failure belongs to the caller and is out of scope here.

The scope is only the nine code and flag getters. Names, plate numbers, berth numbers, phone, order number, amounts and times keep returning exactly what was stored. A berth number such as "100101" must keep coming back untouched, and trimming display text or identifiers could hide a data problem rather than tolerate a formatting one. Amounts would need parsing rather than trimming, and that is a separate concern.

isWhitelist now compares against the normalised value. I route it through getPlateNumType rather than calling the helper on the field directly, so the boolean view and the string view can never disagree. The comparison stays an exact match after stripping. "1" and " 1 " both give true, while "01" and "2" still give false. Leading zeros are a different kind of variance from padding, and accepting them would be guessing at the server's number format.

Take plateNumType set to "1 " (a trailing space) as a worked example. Today isWhitelist evaluates "1".equals("1 ") and returns false, and getPlateNumType returns "1 ". With the new lines, getPlateNumType scans off the trailing space and returns "1", so isWhitelist returns true. With plateNumType equal to "\u00A01", String.trim would leave it alone. The new scan drops the no-break space because isSpaceChar is true for it, and the result is again "1".

For status, take " 2\n". Today getStatus returns it verbatim, and the adapter's Integer.parseInt throws. After the change, getStatus returns "2" and the parse yields 2. For isMonthly "0\t", the adapter's "0".equals check moves from false to true, which is what the server clearly meant.

Several comments become false and must be mended. The file header currently claims the getters return values unchanged and that isWhitelist tests plateNumType against "1". It should now say that the code and flag fields come back without surrounding whitespace, and that isWhitelist tests the stripped value. The class Javadoc promises isWhitelist is false until plateNumType is "1", which now includes padded forms. The plateNumType field doc says any value other than "1" is not whitelisted, and that needs the same qualification. In getIsClose, the comment "Returned as the raw String" is no longer accurate. It stays a String rather than a boolean and can still be null, but padding is gone. The getPlateNumType doc calls it the raw type code, and the isWhitelist comment lists " 1" as giving false. The getStatus comment still holds: the class gives status no meaning. I only add that padding is stripped.

What callers observe changes only for padded inputs. Any value with no leading or trailing whitespace returns exactly what it does today. Null returns null. No getter or setter is renamed, no field changes, and the serialised shape of the bean is identical, because the helper is private and static and adds no state. The signatures callers use all remain.

A test should pin down the behaviour. Null in gives null out. "" stays "" and "   " becomes "". " 0 " gives "0" from getIsMonthly. "1\u3000" and "\u00A01" both make isWhitelist true. "01" and "2" keep isWhitelist false. An inner space, as in "1 2", survives. getBerthNum, getPlateNum and getActualAmount still return padded input untouched, to prove the scope stayed narrow. One more case should show that a value set through a setter and a value placed in the field directly both read back normalised. That last point is the main reason for choosing the getter side.

@@ -1,14 +1,16 @@
 /*
- * Holds one parking record as twenty-five String fields with getters and setters that store and
- * return values unchanged. Status, amounts and yes/no flags such as isMonthly, isOrder and isClose
- * stay text, so their meaning is left to the callers. isWhitelist is the only method that
- * interprets a field, testing plateNumType against the literal "1" on each call.
+ * Holds one parking record as twenty-five String fields with getters and setters. Setters store
+ * values unchanged. Getters return names, numbers, amounts and times as stored, but the code and
+ * flag fields (status, abnormalStatus, current, isClose, isMonthly, isOrder, payType, plateNumType
+ * and roadType) come back with surrounding whitespace stripped, so a padded "0 " still compares
+ * equal to "0". Their meaning is still left to the callers. isWhitelist is the only method that
+ * interprets a field, testing the stripped plateNumType against the literal "1" on each call.
  */
 package com.cysania.park.mvp.model.entity;
 
 /**
  * No constructor is declared, so a new instance has every field null and isWhitelist returns false
- * until plateNumType is set to "1".
+ * until plateNumType is set to "1", with or without surrounding whitespace.
  */
 public class ParkRecordBean {
 
@@ -33,8 +35,8 @@
     private String phone;
     private String plateNum;// 车牌号
     /**
-     * Sole input to isWhitelist; the setter accepts any text, and any value other than "1" reads
-     * as not whitelisted.
+     * Sole input to isWhitelist; the setter accepts any text, and any value other than "1", once
+     * surrounding whitespace is stripped, reads as not whitelisted.
      */
     private String plateNumType;
     private String regionName;
@@ -46,7 +48,7 @@
      * 获取异常状态
      */
     public String getAbnormalStatus() {
-        return abnormalStatus;
+        return normalizeCode(abnormalStatus);
     }
 
     /**
@@ -85,7 +87,7 @@
      * 获取是否当前订单
      */
     public String getCurrent() {
-        return current;
+        return normalizeCode(current);
     }
 
     /**
@@ -106,23 +108,23 @@
      * 获取是否关闭
      */
     public String getIsClose() {
-        // Returned as the raw String, not a boolean; callers must compare its text and allow for
-        // null when it was never set.
-        return isClose;
+        // Returned as a String, not a boolean, with surrounding whitespace stripped; callers must
+        // compare its text and allow for null when it was never set.
+        return normalizeCode(isClose);
     }
 
     /**
      * 获取是否是月租车订单
      */
     public String getIsMonthly() {
-        return isMonthly;
+        return normalizeCode(isMonthly);
     }
 
     /**
      * 是否是预约订单
      */
     public String getIsOrder() {
-        return isOrder;
+        return normalizeCode(isOrder);
     }
 
     /**
@@ -163,7 +165,7 @@
      * 获取支付方式
      */
     public String getPayType() {
-        return payType;
+        return normalizeCode(payType);
     }
 
     public String getPhone() {
@@ -178,10 +180,11 @@
     }
 
     /**
-     * Returns the raw type code; isWhitelist is the boolean view of this same value.
+     * Returns the type code with surrounding whitespace stripped; isWhitelist is the boolean view
+     * of this same value.
      */
     public String getPlateNumType() {
-        return plateNumType;
+        return normalizeCode(plateNumType);
     }
 
     public String getRegionName() {
@@ -196,15 +199,16 @@
      * 获取道路类型
      */
     public String getRoadType() {
-        return roadType;
+        return normalizeCode(roadType);
     }
 
     /**
      * 获取停车状态
      */
     public String getStatus() {
-        // Status stays a code string; this class attaches no meaning to its values.
-        return status;
+        // Status stays a code string; this class attaches no meaning to its values. Surrounding
+        // whitespace is stripped so that a padded " 2" still parses as a number.
+        return normalizeCode(status);
     }
 
     /**
@@ -212,8 +216,33 @@
      */
     public boolean isWhitelist() {
         // Calling equals on the literal keeps a null plateNumType from throwing and yields false.
-        // The match is exact: "1" gives true, while "01", " 1" or "2" give false.
-        return "1".equals(plateNumType);
+        // Surrounding whitespace is ignored, then the match is exact: "1" and " 1 " give true,
+        // while "01" or "2" give false.
+        return "1".equals(getPlateNumType());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or flag value, including the no-break and
+     * ideographic spaces that String.trim leaves in place. Null stays null and a value made only of
+     * spaces becomes the empty string, so callers can still tell "never sent" from "sent blank".
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
